The summed schedule's print options have a "sum all units" setting with a label and a preference link, but its checkbox never appears on the panel, so users cannot change it. Show it at the top of the checkbox group below the layout button, spaced like the others.

The panel already declares `summAllUnitsCbx` with a label key and a `GuiLink` to `sumAllUnits`, just as a finished option would be. What is missing is the step that puts it on screen. In `initComponents` the grid goes from the column table at row 22 and the layout button at row 23 straight to `pageBreakAfterDaysCbx` at row 26 and `highlightElementsCbx` at row 27. A Swing component that is never added to its container is never drawn, so the setting exists but nobody can reach it from this panel.

The smallest complete fix is to give the existing field a row. I choose row 25, directly above the page break option, because summing units affects the figures in the table, and the other two options concern page breaks and highlighting. Placing it at row 28 would also work, but it would separate the option from the columns it relates to. Removing the unused field is the other way to end the mismatch, but the field is public and already linked to a preference, so the intent is clearly to offer it.

The spacing needs some care. Today the page break checkbox has a top inset of 20, which sets the group apart from the button. That inset now belongs to the first checkbox, so the new row takes 20 and the page break row drops to 5, the value the highlight row already uses. Before, the rows between the table and the page panel are 23, 26 and 27 with top insets 0, 20 and 5; afterwards they are 23, 25, 26 and 27 with 0, 20, 5 and 5. The comment about unused rows mentions row 26 as the end of the first gap, so it has to say 25.

The dialogs open this panel for both `SummedSchedulePrintPrefs` and `SummedPropsSchedulePrintPrefs`, so the checkbox shows up for both. The annotation binding probably loads and stores the value already, since it works from the field, but it still has to be checked that both preference types carry `sumAllUnits` and that the label key resolves. A test should build the panel, assert that `summAllUnitsCbx` has the panel as its parent, and check that its grid row lies between those of the layout button and the page break checkbox.

@@ -38,6 +38,10 @@
   @GuiLink(name = "pageBreakAfterDays")
   public SmallCheckBox pageBreakAfterDaysCbx = new SmallCheckBox();
 
+  /**
+   * UnitsZusammenrechnen. First of the checkboxes below the column table, because it concerns the
+   * figures in the table and not the page.
+   */
   @LabelKey(name = "UnitsZusammenrechnen")
   @GuiLink(name = "sumAllUnits")
   public SmallCheckBox summAllUnitsCbx = new SmallCheckBox();
@@ -72,14 +76,19 @@
     LayoutUtil.add(this, constraints, printingRangePnl, 0, 0, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), GridBagConstraints.WEST);
 
     // GridBag orders rows by gridy and not by call order, so the table at row 22 sits between the
-    // label at 21 and the button at 23. The gaps up to rows 26 and 50 add no space, because unused
+    // label at 21 and the button at 23. The gaps up to rows 25 and 50 add no space, because unused
     // rows have no height.
     LayoutUtil.add(this, constraints, columnTableLbl, 0, 21, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.NORTHWEST);
     LayoutUtil.add(this, constraints, editLayoutBtn, 0, 23, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
     LayoutUtil.add(this, constraints, columnTablePnl, 0, 22, 2, 1, 1, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 
+    // The first checkbox carries the larger top inset that sets the group apart from the button
+    // above. The checkboxes after it use the small one.
+    LayoutUtil.add(this, constraints, summAllUnitsCbx, 0, 25, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL,
+                   new Insets(20, 0, 2, 5), GridBagConstraints.WEST);
+
     LayoutUtil.add(this, constraints, pageBreakAfterDaysCbx, 0, 26, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL,
-                   new Insets(20, 0, 2, 5), GridBagConstraints.WEST);
+                   new Insets(5, 0, 2, 5), GridBagConstraints.WEST);
 
     LayoutUtil.add(this, constraints, highlightElementsCbx, 0, 27, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL,
                    new Insets(5, 0, 2, 5), GridBagConstraints.WEST);
